Bulk sign-in and sign-out is all or nothing. The confirm listener sends the child of every report it was given, so when one child in the room is absent or stays late, staff cannot leave that child out at the confirmation step.

Let the same listener serve a confirmation dialog with a check box per child. Every child starts ticked, and only those still ticked on confirm are sent, in the same order. If all are unticked, confirming sends nothing and shows no progress dialog. Dialogs without check boxes must send exactly what they send today. Changing the fragment's dialogs is separate work.

The listener receives its fragment, a list of reports and a direction when it is constructed, and all three are final. On confirm it walks the whole list and takes a child id from each report, and the comment above that loop says the array has one entry per report, in list order. Nothing between construction and confirm can narrow that list, so the user's only choice in the dialog is to accept everybody or cancel.

That is awkward for a bulk action on children. A room list is rarely uniform at the end of the day, and one exception makes the bulk path either wrong or useless. The fragment builds this listener twice over the same items, once with true and once with false, so both directions have the gap and a single change in the listener covers both.

The platform already has a shape for this: a dialog can show multi-choice rows and report each tick through DialogInterface.OnMultiChoiceClickListener. Its onClick takes a third boolean argument, so it overloads the two-argument onClick without clashing. I make the listener implement both interfaces, so the object that sends the request also knows which rows are ticked. The constructor keeps its three parameters, which means both existing constructions compile as they stand.

The obvious alternative is to have the fragment filter its items and pass a shorter list. That does not work well here, because the list is fixed at construction while ticks change after the dialog is open. The fragment would need a mutable list shared with the listener, and removing entries from it would shift the row positions under the dialog. Keeping the list intact and remembering positions avoids that.

I store the unticked positions rather than the ticked ones. An empty set then means that every report counts, which is exactly the present behaviour for a dialog that never delivers a multi-choice event. Storing ticked positions would need seeding from the list at construction and would leave a second thing to keep right when the list is null. Positions are also safer than child ids as the key, since the loop accepts a null child id and two such reports would be indistinguishable.

The dialog needs an initial state for its rows, and it has to agree with the listener. If the rows started unticked while the listener counted them all, confirming would sign in children the screen shows as left out. So the listener offers getTickedRows, a boolean per report in list order, all true at first. It builds a new array each time because the platform dialog updates the array it is handed, and I want the multi-choice callback to be the only way the state changes. For a null list it returns an empty array, matching the loop's tolerance of null.

Take three reports with child ids "c1", "c2" and "c3". Today the loop visits all three whatever the user wants, so the ids are "c1", "c2", "c3". With the new lines, unticking the second row delivers position 1 with false, the set holds 1, and the loop skips that report, leaving "c1" and "c3". Ticking the row again removes 1 from the set and all three are back. If nobody touches a row, the result is the same three ids as now. If the second report had a null id and stayed ticked, it would still become an empty string, since that check remains after the skip.

Unticking everything needs its own answer. A request with no children has no purpose there, and the class comment says a progress dialog is shown first, so the decision has to come at the very top of the confirm handler. I return before the room is even read. The condition requires at least one unticked row, so a listener built with an empty or null list does not take this exit and behaves as it does today. The same three reports with positions 0, 1 and 2 unticked therefore produce no request at all.

The position counter has to advance for skipped reports as well, otherwise every row after a skipped one would be compared with the wrong position. Incrementing it inside the contains call does that in one place. This relies on the dialog rows being in the same order as the list, which the fragment has to honour when it gains check boxes. The class comment and the loop comment both speak of every report today, so both need to change with the behaviour.

A test should pin down the untouched case first: no multi-choice event, all ids in order. Then one row in the middle unticked, the same row ticked again, and a null child id that stays ticked. It should also check that all rows unticked gives no progress dialog and no call, that an empty list still goes through, and that writing to the array from getTickedRows leaves the listener's own state alone.

@@ -1,8 +1,10 @@
 /*
  * Sends one staff sign-in or sign-out request covering a list of children when the user confirms a
  * dialog. onClick takes the room from the fragment's room spinner and builds a JSON body with the
- * room, the staff id and token from AppPrefs, every report's child id and the staff member's full
- * name. It nests that body under "checkin" or "checkout" and enqueues the matching DataApiClient
+ * room, the staff id and token from AppPrefs, the child id of every report still ticked and the
+ * staff member's full name. A dialog that also uses this object as its multi-choice listener lets
+ * the user untick children; without that every report counts as ticked. When all are unticked,
+ * nothing is sent. onClick nests the body under "checkin" or "checkout" and enqueues the matching DataApiClient
  * call with the presenter's AttendanceCallback. A progress dialog is shown first, through the
  * presenter's view when one is attached.
  */
@@ -28,13 +30,18 @@
 import retrofit2.Call;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
-public final class BulkSignConfirmListener implements DialogInterface.OnClickListener {
+public final class BulkSignConfirmListener
+        implements DialogInterface.OnClickListener, DialogInterface.OnMultiChoiceClickListener {
     public final AttendancesFragment fragment;
     public final List reports;
     public final boolean signIn;
+    // Positions in reports that the user has unticked; empty means every report is sent.
+    private final Set<Integer> untickedPositions = new HashSet<>();
 
     public BulkSignConfirmListener(AttendancesFragment attendancesFragment, List list, boolean signIn) {
         this.fragment = attendancesFragment;
@@ -42,8 +49,40 @@
         this.signIn = signIn;
     }
 
+    // Tick state per report, in list order, for the dialog's multi-choice rows; all rows start
+    // ticked. Each call gives a new array, since the dialog writes to the one it is handed.
+    public boolean[] getTickedRows() {
+        List list = this.reports;
+        boolean[] ticked = new boolean[list == null ? 0 : list.size()];
+        for (int i = 0; i < ticked.length; i++) {
+            ticked[i] = !this.untickedPositions.contains(i);
+        }
+        return ticked;
+    }
+
+    // The dialog rows must be in the same order as the report list.
+    @Override // android.content.DialogInterface.OnMultiChoiceClickListener
+    public final void onClick(DialogInterface dialogInterface, int which, boolean isChecked) {
+        if (isChecked) {
+            this.untickedPositions.remove(which);
+        } else {
+            this.untickedPositions.add(which);
+        }
+    }
+
+    // False for an empty or null list, where there was nothing to untick.
+    private boolean isEveryReportUnticked() {
+        return this.reports != null
+                && !this.untickedPositions.isEmpty()
+                && this.untickedPositions.size() >= this.reports.size();
+    }
+
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int which) {
+        // Leave before the progress dialog is shown, as no callback would follow to hide it.
+        if (isEveryReportUnticked()) {
+            return;
+        }
         int defaultFlag = AttendancesFragment.DEFAULT_FLAG;
         // The spinner position indexes straight into the fragment's room list, so the two must
         // stay aligned; position 0 is used here like any other.
@@ -71,13 +110,19 @@
         }
         singleJsonProperty.addProperty("Token", token);
         // A null report list gives an empty ChildrenIds array, and a report with a null child id
-        // adds an empty string, so the array has one entry per report, in list order.
+        // adds an empty string, so the array has one entry per ticked report, in list order.
         ArrayList arrayList = new ArrayList();
         List list = this.reports;
         if (list != null) {
+            int position = 0;
             Iterator it = list.iterator();
             while (it.hasNext()) {
-                String childId = ((ReportEntity) it.next()).getChildId();
+                ReportEntity report = (ReportEntity) it.next();
+                // The position advances for skipped reports too, to stay in step with the rows.
+                if (this.untickedPositions.contains(position++)) {
+                    continue;
+                }
+                String childId = report.getChildId();
                 if (childId == null) {
                     childId = "";
                 }
